Each execute test in the auto-match task tests repeats the same steps. It wraps the request under a "request" key, calls the task, casts the outcome's instance to read its custom data, and often parses the first entry of the match bill list out of its JSON string form. These copies make the tests long and hide what each case actually varies. If the call or result shape changes, every test must be edited the same way. The tests should state only their inputs and checks, with every assertion and request kept exactly as it is.

Six of the seven tests run the task's execute method and then read what it leaves behind. Each one builds the same argument string by hand: "{\"request\":" + something + "}". Each then fetches the result with ((AbstractTask) host.outcome().getInstance()).getCustomData(). Four of them go on to pull the first element of "matchBillList", cast it to String and hand it to JSON.parseObject. The only thing that really differs between the tests is the request body and the assertions. The plumbing around them is copied verbatim, and the explanatory comment about custom data sits in only one of the copies.

I want two small private static helpers next to the existing request and storedMatchBill helpers. One takes the HostRun and the request JSON text, performs the call against TASK + "execute" with "{}" as the view argument, and returns the custom data map. The other takes that map and returns the first match bill parsed as a JSONObject. The comment about execute handing back its result through the task instance's custom data moves into the first helper, where it now describes the single place that does this.

I also considered a single helper that returns the parsed first match bill directly. But the first test also asserts on result.get("success"), the failure test needs the map without any match bill, and the last test needs the whole list to check its size. Returning the map keeps every current assertion reachable. The parsing helper stays a separate step for the four tests that want exactly one bill. I also keep the name request for the existing builder and let the new call helper take the built JSON text rather than a bill string. That lets the failure test, which sends a hand-written request without a blue rule, use the same helper.

The strings sent to the host must stay byte for byte the same. Take the failure case. Today it passes "{\"request\":{\"redConfig\":999,\"matchBills\":[]}}". Afterwards it passes "{\"redConfig\":999,\"matchBills\":[]}" to the helper, which wraps it into {"request":{"redConfig":999,"matchBills":[]}}, the identical text. The custom data then still reports success false. For the first test, request(storedMatchBill(host)) goes through the same wrapping as before. The result map still carries success true, and the parsed bill still has matchstatus "1", matchamount -100.0 and one subentry with oriitemid 6011.

The tolerance test runs inside a loop with a fresh HostRun per deviation, at a deeper indentation. It uses the helpers just like the others. The loop variable deviation and the assertion message stay untouched, so 2 still expects "1" and 0.5 still expects "3". The occupied-invoice test still writes the modified invoice set before calling, so the order of write, call and read is preserved. The red-reason test keeps its own list handling. It reads "matchBillList" from the returned map, checks that the size is 1, and parses element 0 for matchstatus "3", exactly as now.

Nothing outside the file depends on these private helpers, and no test method is renamed. The imports stay valid. AbstractTask is still needed inside the helper, and JSON, List and Map are still used by the helpers and by the last test. The form dispatch test does not go through execute with a request wrapper and reads views rather than custom data, so it stays as it is.

Because the helper declares throws Throwable, it matches what host.call already forces on the test methods, which all declare throws Throwable. No test needs a new throws clause. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and, where present, its message.

What the suite pins down afterwards is unchanged. A fitting bill is matched and occupies only the first invoice. A rate change to 0.09 leaves everything unmatched and unoccupied. The percent tolerance decides the 101 against 100 case. An occupied invoice is skipped. A request without a blue rule fails. A bill whose red reason differs comes back once and unmatched. The tests simply read as their inputs and checks.

@@ -58,15 +58,27 @@
         return host.read("sim_match_bill").getJSONObject(0).toJSONString();
     }
 
+    /**
+     * Runs execute with the given request JSON text wrapped under "request" and returns the task's
+     * custom data. execute hands back its result through the task instance's custom data, which is
+     * read from the outcome.
+     */
+    private static Map<String, Object> execute(HostRun host, String request) throws Throwable {
+        host.call(TASK + "execute", "{}", "{\"request\":" + request + "}");
+        return ((AbstractTask) host.outcome().getInstance()).getCustomData();
+    }
+
+    /** The first entry of the result's match bill list, parsed from its JSON string form. */
+    private static JSONObject firstMatchBill(Map<String, Object> result) {
+        return JSON.parseObject((String) ((List<?>) result.get("matchBillList")).get(0));
+    }
+
     @Test
     void matchesTheFittingInvoiceLineAndOccupiesIt() throws Throwable {
         HostRun host = new HostRun(folder).copy("match");
-        host.call(TASK + "execute", "{}", "{\"request\":" + request(storedMatchBill(host)) + "}");
-        // execute hands back its result through the task instance's custom data, which the test
-        // reads from the outcome.
-        Map<String, Object> result = ((AbstractTask) host.outcome().getInstance()).getCustomData();
+        Map<String, Object> result = execute(host, request(storedMatchBill(host)));
         assertEquals(true, result.get("success"));
-        JSONObject matchBill = JSON.parseObject((String) ((List<?>) result.get("matchBillList")).get(0));
+        JSONObject matchBill = firstMatchBill(result);
         assertEquals("1", matchBill.getString("matchstatus"));
         // The matched amount keeps the bill's negative sign.
         assertEquals(-100.0, matchBill.getDoubleValue("matchamount"), 0.001);
@@ -85,9 +97,7 @@
         // Changing the bill's rate to 0.09 leaves no invoice line at its rate, so nothing is
         // matched and no invoice is occupied.
         String bill = storedMatchBill(host).replace("\"0.13\"", "\"0.09\"");
-        host.call(TASK + "execute", "{}", "{\"request\":" + request(bill) + "}");
-        Map<String, Object> result = ((AbstractTask) host.outcome().getInstance()).getCustomData();
-        JSONObject matchBill = JSON.parseObject((String) ((List<?>) result.get("matchBillList")).get(0));
+        JSONObject matchBill = firstMatchBill(execute(host, request(bill)));
         assertEquals("3", matchBill.getString("matchstatus"));
         assertTrue(host.read("sim_vatinvoice").stream().allMatch(i -> "0".equals(((JSONObject) i).getString("occupystatus"))));
     }
@@ -105,9 +115,7 @@
                     .replace("\"deviation\":0.0", "\"deviation\":" + deviation).replace("\"none\"", "\"percent\""));
             // The bill's price moves to 101, against the invoice's 100.
             String bill = storedMatchBill(host).replace("\"unitprice\":100.0", "\"unitprice\":101.0");
-            host.call(TASK + "execute", "{}", "{\"request\":" + request(bill) + "}");
-            Map<String, Object> result = ((AbstractTask) host.outcome().getInstance()).getCustomData();
-            JSONObject matchBill = JSON.parseObject((String) ((List<?>) result.get("matchBillList")).get(0));
+            JSONObject matchBill = firstMatchBill(execute(host, request(bill)));
             // 101 +-2 % holds the invoice's 100; 101 +-0.5 % does not
             assertEquals("2".equals(deviation) ? "1" : "3", matchBill.getString("matchstatus"), "deviation " + deviation);
         }
@@ -119,9 +127,7 @@
         // Marks the first stored invoice occupied. That is the invoice the first test matches, and
         // the second invoice does not fit, so the bill ends unmatched.
         host.write("sim_vatinvoice", host.read("sim_vatinvoice").toJSONString().replaceFirst("\"occupystatus\":\"0\"", "\"occupystatus\":\"1\""));
-        host.call(TASK + "execute", "{}", "{\"request\":" + request(storedMatchBill(host)) + "}");
-        Map<String, Object> result = ((AbstractTask) host.outcome().getInstance()).getCustomData();
-        JSONObject matchBill = JSON.parseObject((String) ((List<?>) result.get("matchBillList")).get(0));
+        JSONObject matchBill = firstMatchBill(execute(host, request(storedMatchBill(host))));
         assertEquals("3", matchBill.getString("matchstatus"));
     }
 
@@ -130,8 +136,7 @@
         HostRun host = new HostRun(folder).copy("match");
         // No blue rule and no red reason are given and the bill list is empty; the custom data
         // then reports success false.
-        host.call(TASK + "execute", "{}", "{\"request\":{\"redConfig\":999,\"matchBills\":[]}}");
-        assertEquals(false, ((AbstractTask) host.outcome().getInstance()).getCustomData().get("success"));
+        assertEquals(false, execute(host, "{\"redConfig\":999,\"matchBills\":[]}").get("success"));
     }
 
     @Test
@@ -153,8 +158,7 @@
         // The bill's red reason "2" differs from the request's "1"; the bill must still come back,
         // exactly once and unmatched.
         String bill = storedMatchBill(host).replace("\"redreason\":\"1\"", "\"redreason\":\"2\"");
-        host.call(TASK + "execute", "{}", "{\"request\":" + request(bill) + "}");
-        List<?> bills = (List<?>) ((AbstractTask) host.outcome().getInstance()).getCustomData().get("matchBillList");
+        List<?> bills = (List<?>) execute(host, request(bill)).get("matchBillList");
         assertEquals(1, bills.size());
         assertEquals("3", JSON.parseObject((String) bills.get(0)).getString("matchstatus"));
     }
